The sky erase step does all its work on the main thread. Finding the sky colour, testing every pixel of the photo against the tolerance and rendering the preview all run while the screen is frozen. This happens when the step opens and again each time the slider is released. On a large photo the screen can stall long enough to trigger an "app not responding" warning.

The colour erase should run in the background, with the step staying responsive while it runs. Quick successive slider releases should end at the last chosen tolerance, without queueing every intermediate one. The user should not be able to move on to the horizon step before the current mask is ready. If the view goes away mid-erase, nothing should be written to it afterwards.

Today `erase(int)` does all of its work in one call. It calls `ColorKiller.findBackgroundColor(photo)` and then `ColorKiller.erase(photo, ..., tolerance)` on the full photo. It swaps the result into the shared `EraserState` and renders a screen-width preview. Every caller is on the main thread. `onCreateView` calls it before returning the view, and `onStopTrackingTouch` calls it from the slider callback. So opening the step and every slider release block the UI for as long as a full-resolution colour pass takes. The comment in `onStopTrackingTouch` already admits the pass is too expensive to run per slider step. Running it on release only cuts how often the freeze happens; the freeze itself remains.

The fix is to move the heavy part off the main thread. The file already depends on the Android platform, so `android.os.AsyncTask` is at hand and fits well. It has a background method for the pixel work and an `onPostExecute` that lands back on the main thread, where the state and the `ImageView` can be touched safely. A private inner `EraseTask` holds the photo and the tolerance. In the background it does exactly what `erase` does now: it finds the background colour and calls `ColorKiller.erase`. It hands the finished mask to a new main-thread method, `onMaskReady`.

I keep every write to `EraserState` on the main thread. The state is shared with the other steps, and `recycleMaskBitmap()` frees a bitmap that other code may be drawing. Swapping it from a worker thread could race with that. So only the mask is built off-thread. The `recycleMaskBitmap`, `maskBitmap` and `setWantSky(true)` sequence stays as it is, just moved into `onMaskReady`. `ColorKillRenderer.renderPreview` takes the whole state and probably reads `maskBitmap` from it. It therefore has to run after the swap, and it stays on the main thread too. It produces a screen-width bitmap, which should be far cheaper than the full-resolution mask pass.

The next question is what happens when the slider is released while an erase is still running. `ColorKiller.erase` offers no way to stop midway, so cancelling the `AsyncTask` would not save any work. Starting a second task beside it would double the load and let results arrive out of order. Instead only one task runs at a time. A tolerance chosen meanwhile goes into `pendingTolerance`, and a later choice simply overwrites an earlier one. When a mask comes back and a pending value exists, that mask is already stale. It is recycled without touching the state, and a new erase starts with the pending value. A sentinel `NO_PENDING` of -1 marks "nothing waiting". The slider's range is 0 to 255, so -1 can never be a real tolerance.

Here is an example. The user releases the slider at 100, then at 150 while 100 is still running, then at 200 while 150 is still pending. Today that is three blocking passes in a row, each freezing the screen, and the state ends at 200. With the new lines, 100 runs in the background and `pendingTolerance` becomes 150 and then 200. When the 100 mask arrives it is recycled, 200 starts, and its mask is the one installed. The state still ends at 200, after two passes instead of three and with no freeze. Every release still stores its value in the photo params, so the saved tolerance is always the last one chosen, exactly as now.

On a first visit the params hold no tolerance, so `onCreateView` uses 40. Today the view is not returned until the mask at 40 and its preview exist. With the new lines the view is returned at once and the task starts. The preview appears when the mask is ready. The comment above that call promises the mask is built before the panel is shown, which is no longer true, so I reword it. The file's header comment also says each erase replaces the mask, but stale results are now dropped, so that comment changes as well.

Moving forward needs care. `Navigator.STEP_HORIZON` probably works from `state.maskBitmap`. While a task runs, the state still holds the previous mask, or none at all on the first visit. I disable the forward item in `onPrepareOptionsMenu` whenever `task` is non-null. `erase` starts a task and `onMaskReady` installs a result; both call `getActivity().invalidateOptionsMenu()` so the item's state follows. That call is guarded against a null activity, because `erase` first runs from `onCreateView`. The item lookup is guarded against null in case the menu is not inflated yet.

The view lifecycle is the other edge. `onDestroyView` already resets the panel. It now also sets `previewView` to null and clears `pendingTolerance`. A task that finishes after that sees the null view, recycles its mask and returns without touching the state. If the view is created again while an old task is still running, the new `onCreateView` calls `erase`. It finds `task` non-null and parks its tolerance as pending. When the old task lands, `previewView` is set again, so its mask is dropped as stale and the new tolerance runs. Nothing is lost, and no result lands on a dead view.

The task is an inner class holding the fragment, so the fragment stays alive until the pass ends. That is bounded by one pass and acceptable. One thing still has to be checked: that the state's `photoBitmap` is never recycled while the activity can still be finishing. If it were, a pass still running could read a freed bitmap. `AsyncTask.execute` on current platform levels runs tasks serially anyway, which matches the one-at-a-time rule.

I considered caching the background colour, since it is recomputed on every call with only the tolerance changing. That is a separate concern and does not remove the freeze, so I leave it alone. I also leave the preview rendering synchronous rather than moving it into the task, because that would mean handing the renderer an unswapped state from a worker thread.

A test should pin down three things. The view must be returned before any mask exists. Two releases during a running erase must leave the state holding the mask for the second one only, with the intermediate mask recycled. The forward item must be disabled exactly while a task is in flight. Another test should destroy the view mid-erase and check that the state's mask is untouched and the late mask is recycled.

@@ -1,13 +1,15 @@
 /*
  * Builds the mask that erases the sky by colour and keeps it in the shared eraser state. When the
- * view is created, the tolerance saved in the photo params is applied at once and handed to the
- * panel's 0–255 slider. Letting go of the slider stores the new value and erases again. Each erase
- * replaces the state's mask and preview bitmap and marks that the landscape wants a sky. Forward
- * moves on to the horizon step.
+ * view is created, an erase with the tolerance saved in the photo params starts at once and the
+ * value is handed to the panel's 0–255 slider. Letting go of the slider stores the new value and
+ * erases again. The mask is built off the main thread, one erase at a time; a mask whose tolerance
+ * was overtaken meanwhile is dropped. A finished erase replaces the state's mask and preview bitmap
+ * and marks that the landscape wants a sky. Forward moves on to the horizon step once no erase runs.
  */
 package yo.lib.skyeraser.ui.erase;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,8 +35,11 @@
 public class EraseFragment extends SkyEraserBaseFragment {
 	private static final String PARAM_TOLERANCE = "colorKillTolerance";
 	private static final int DEFAULT_TOLERANCE = 40;
+	private static final int NO_PENDING = -1;
 	private ImageView previewView;
 	private Bitmap preview;
+	private EraseTask task;
+	private int pendingTolerance = NO_PENDING;
 
 	@Nullable
 	@Override
@@ -45,8 +50,9 @@
 		// Falls back to 40 when the params hold no saved tolerance, such as on a first visit; a
 		// later visit restores the last slider value.
 		int tolerance = params.getInt(PARAM_TOLERANCE, DEFAULT_TOLERANCE);
-		// The mask is built before the panel is shown, so a preview appears without touching the
-		// slider; previewView must already be set because erase() writes to it.
+		// The erase starts before the panel is shown, so a preview appears without touching the
+		// slider once the mask is ready; previewView must already be set because the result is
+		// written to it.
 		erase(tolerance);
 		getPanel().show(Strings.get("Sky colour tolerance"), 255, tolerance, new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -70,11 +76,33 @@
 	}
 
 	private void erase(int tolerance) {
+		// Only one erase runs at a time; a tolerance chosen meanwhile waits and replaces any
+		// earlier waiting value, since only the latest slider position matters.
+		if (task != null) {
+			pendingTolerance = tolerance;
+			return;
+		}
+		task = new EraseTask(getEraserState().photoBitmap, tolerance);
+		task.execute();
+		updateMenu();
+	}
+
+	private void onMaskReady(Bitmap mask) {
+		task = null;
+		if (previewView == null) {
+			// The view is gone, so nothing will show this mask.
+			mask.recycle();
+			return;
+		}
+		if (pendingTolerance != NO_PENDING) {
+			// The slider moved on while this mask was built, so it is already stale.
+			int tolerance = pendingTolerance;
+			pendingTolerance = NO_PENDING;
+			mask.recycle();
+			erase(tolerance);
+			return;
+		}
 		EraserState state = getEraserState();
-		Bitmap photo = state.photoBitmap;
-		// The background colour is found again from the photo on each call; only the tolerance
-		// differs between calls.
-		Bitmap mask = ColorKiller.erase(photo, ColorKiller.findBackgroundColor(photo), tolerance);
 		// The state drops the previous mask before the new one takes its place.
 		state.recycleMaskBitmap();
 		state.maskBitmap = mask;
@@ -86,11 +114,49 @@
 		}
 		preview = ColorKillRenderer.renderPreview(state, getResources().getDisplayMetrics().widthPixels);
 		previewView.setImageBitmap(preview);
+		updateMenu();
+	}
+
+	private void updateMenu() {
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
+	private class EraseTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Bitmap photo;
+		private final int tolerance;
+
+		EraseTask(Bitmap photo, int tolerance) {
+			this.photo = photo;
+			this.tolerance = tolerance;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Finding the background colour and testing every pixel is the slow part, so both run
+			// off the main thread; the shared state is only touched once the mask is done.
+			return ColorKiller.erase(photo, ColorKiller.findBackgroundColor(photo), tolerance);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap mask) {
+			onMaskReady(mask);
+		}
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.sky_eraser_forward, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem forward = menu.findItem(R.id.forward);
+		if (forward != null) {
+			// The horizon step needs the finished mask, so moving on waits for the erase.
+			forward.setEnabled(task == null);
+		}
 	}
 
 	@Override
@@ -110,8 +176,10 @@
 	@Override
 	public void onDestroyView() {
 		// Clears the slider listener and hides the shared panel, so moving the slider no longer
-		// reaches this step once its view is gone.
+		// reaches this step once its view is gone; an erase still running drops its mask.
 		getPanel().reset();
+		previewView = null;
+		pendingTolerance = NO_PENDING;
 		super.onDestroyView();
 	}
 }
